When an Alipay payment ends in anything but success, the user sees a short "支付失败" message and the screen that started the payment hears nothing. That screen cannot tell a cancelled payment from any other non-success status, re-enable its buttons, offer a retry or check the order again. Let a screen that starts a payment optionally take over the unsuccessful outcome, receiving the status and the memo, with its own reaction replacing the standard message. Successful payments should still open the result page, and screens that don't ask for this should behave exactly as they do today.

At present pay takes only the order string. It runs payV2 on a new thread, puts the result map in a Message and sends it to mHandler. The handler wraps the map in PayResult and compares resultStatus with "9000". On a match it starts an activity with payType 1; on anything else it shows "支付失败: " followed by the memo. The status and the memo are both at hand at that point, but only the memo goes anywhere, and only into a toast.

The cause is that the message carries nothing from the caller. pay returns as soon as the thread is started, so it can't hand back an outcome, and the handler has only the plain Activity given to the constructor, with no callback to whoever asked for the payment. A screen that wants to unlock a button or re-query the order after a cancelled payment has nothing in this exchange to hook into. On success that matters less, since the app moves on to another activity.

I'm adding an optional second parameter to pay, onUnpaid, a function that takes the status and the memo and defaults to null. The screens I know of call pay with the order string alone, so they keep compiling and keep the toast. Being last, the parameter also lets a screen write its reaction as a trailing lambda.

A settable property on the class would be the smaller change, but I don't want it. Nothing in pay stops a second call while the first thread is still blocked in payV2, and with a shared property the first payment's result could reach the callback meant for the second. So the callback travels with its own result: a small private class, PayOutcome, holds both and becomes msg.obj. That also replaces the unchecked cast to Map<String, String> in the handler with a plain cast to PayOutcome, so the suppression there is no longer needed.

Invoking the callback straight from the Runnable would be shorter still, but that code runs on the payment thread, and a screen would then have to switch threads before touching its views. Calling it in the handler, in the branch where the toast is shown today, gives it the same thread as the toast. It replaces the toast instead of adding to it, because a screen that shows its own retry prompt would otherwise be talking over a generic failure message.

Take a result with status "6001" and memo "操作已取消". Today it gives the toast "支付失败: 操作已取消", whoever started the payment. With the new lines, pay(orderInfo) gives that same toast, while pay(orderInfo) { status, memo -> ... } receives "6001" and "操作已取消" and no toast appears. With status "9000" both forms start the activity with payType 1 and onUnpaid is never called.

I pass the status through as it is and don't sort it into cancelled, pending and failed here. Only "9000" has a meaning in this code, and a screen that cares about a particular code can compare it itself. Both arguments are declared nullable, because the SDK may probably leave either of them out and I'd rather the callback's type said so. One more edge: the callback can arrive after the user has left the screen, since payV2 blocks until the payment finishes. I leave that to the screen and say so in the comment on pay, because whether a late result still matters depends on what the screen does with it.

The header comment says that any other status shows the failure memo, which would become only half true, so it has to change as well, and so does the comment in pay about what goes back through mHandler. Tests should pin down three things: a non-"9000" status without a callback still shows the toast, the same status with a callback delivers status and memo and shows none, and "9000" never reaches the callback. A fourth, with two overlapping payments, should check that each callback gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread, reports the outcome, and requests and checks the
  * phone-state and storage permissions the payment SDK needs. pay posts the payV2 result map to
- * mHandler. On status 9000 the handler opens WXPayEntryActivity with payType 1; on any other
- * status it shows the failure memo. Permission results go to onPermissionResult or
+ * mHandler, together with the caller's onUnpaid callback if there is one. On status 9000 the
+ * handler opens WXPayEntryActivity with payType 1; on any other status it calls onUnpaid, or shows
+ * the failure memo when there is none. Permission results go to onPermissionResult or
  * checkPermissionResult, and both react to code 1002 because the two request codes hold the same
  * value.
  */
@@ -41,7 +42,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 sdkPayFlag -> {
-                    @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = PayResult(outcome.result)
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -49,7 +51,12 @@
                         intent.putExtra("payType", 1)
                         activity.startActivity(intent)
                     } else {
-                        ToastUtils.show("支付失败: " + payResult.memo)
+                        val onUnpaid = outcome.onUnpaid
+                        if (onUnpaid != null) {
+                            onUnpaid(resultStatus, payResult.memo)
+                        } else {
+                            ToastUtils.show("支付失败: " + payResult.memo)
+                        }
                     }
                 }
                 else -> {
@@ -60,19 +67,32 @@
 
 
     /**
+     * What one pay call sends to mHandler. The callback travels with its own result, so two
+     * payments that overlap cannot receive each other's outcome.
+     */
+    private class PayOutcome(
+            val result: Map<String, String>,
+            val onUnpaid: ((resultStatus: String?, memo: String?) -> Unit)?
+    )
+
+    /**
      * 支付
      *
      * @param orderInfo
+     * @param onUnpaid called in place of the failure toast when the payment ends with any status
+     * other than 9000. It gets the status and memo as the SDK reports them and runs on the thread
+     * of mHandler. The screen may already be closing by then, so the callback has to allow for
+     * that. It is not called after a successful payment.
      */
-    fun pay(orderInfo: String) {
+    fun pay(orderInfo: String, onUnpaid: ((resultStatus: String?, memo: String?) -> Unit)? = null) {
         // payV2 blocks until the payment finishes, so it runs on a new thread. The result map goes
-        // back through mHandler under sdkPayFlag.
+        // back through mHandler under sdkPayFlag, wrapped with onUnpaid in a PayOutcome.
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = sdkPayFlag
-            msg.obj = result
+            msg.obj = PayOutcome(result, onUnpaid)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
